The message sending thread does not stop reliably. The flag it checks to decide whether to keep looping is written by another thread without any visibility guarantee, so a shutdown request may never be seen. Even when it is seen, an idle thread keeps sleeping for the rest of its 100 ms pause before exiting. If reporting a send failure throws, the thread never stops and keeps retrying. A failure caused by the connection being torn down on purpose is also reported as a lost connection. Shutdown should take effect promptly and always, and only real losses should be reported.

The sending thread loops in `run` while `!this.stopped`. Each pass either polls a message and hands it to `handleSendFailure` under a lock on the manager, or calls `waitBriefly`, which does a plain `Thread.sleep(100L)`. `shutdown` only assigns `this.stopped = true`. The `NetworkManager` creates this thread and later calls `shutdown` and `resumeSending` on it from its own thread. So `stopped`, `running` and `paused` are written on one thread and read on another.

The first problem is visibility. The three flags are plain `boolean` fields. The `run` loop reads `stopped` in a tight loop and never synchronizes on anything that `shutdown` also synchronizes on. Under the Java memory model the JIT may hoist that read out of the loop, and then the write from `shutdown` is never observed. The `synchronized (this.client)` block inside a send pass gives some incidental ordering when messages are flowing. It gives none in the empty-queue path, which is exactly where an idle connection sits when it is being closed. Making the flags `volatile` is the direct fix. It changes nothing for callers, and `resumeSending` benefits in the same way.

The second problem is latency. Even with visibility fixed, a thread that has just entered `Thread.sleep(100L)` only looks at `stopped` again once the sleep ends, so shutdown can lag by up to 100 ms. I could interrupt the thread from `shutdown`, but an interrupt is not confined to the sleep. If it lands while `handleSendFailure` is writing, and the underlying stream is an interruptible channel, the interrupt closes the channel. It would also leave a pending interrupt flag that could disturb later code. I prefer a private monitor object. `waitBriefly` waits on it for at most 100 ms, and `shutdown` sets `stopped` and calls `notifyAll` on it while holding it. That wakes only the idle wait and never touches I/O.

The waiting side has a lost-wakeup edge case. If `shutdown` runs between the loop's `!this.stopped` check and the start of the wait, the notification would arrive before anyone waits. To close that gap, `waitBriefly` checks `stopped` inside the same `synchronized` block before waiting. Because `shutdown` sets the flag under that same lock, either the waiter sees `stopped` and returns, or it is already waiting when `notifyAll` fires. Spurious wakeups are harmless. The method simply returns early and the loop polls again, which is what happens after a timed-out wait anyway. I keep the existing `catch (Exception x)` with `printStackTrace`, because that is how the file handles trouble in this helper.

The third problem is in the exception path of `sendNextMessage`. Today the `try` holds both the reporting block and `this.shutdown()`. If `client.isEnabled()`, `connection.isPaused()` or `notifyDisconnect` throws, control jumps to the `e2` handler and `shutdown` is skipped. The existing comment even says the thread shuts down "unless one of these calls throws". After that the loop carries on with a connection that has just failed. It polls the next message and most likely fails again, hitting the same broken reporting code on every pass. Moving `this.shutdown()` into a `finally` makes stopping unconditional after any failure in a pass, and the comment that describes the old exception is rewritten.

The fourth problem is related. When the manager deliberately shuts the sender down, it probably also closes the underlying connection around the same time. A send that was in flight then throws, and the catch block reports `ConnectionError.CONNECTION_LOST` whenever the manager is enabled or the context is paused. An intentional close is then reported as a lost connection. With `stopped` now reliably visible, the catch block can check it. If shutdown was already requested before the failure, the failure is part of closing down and no disconnect is reported. The check is made inside the existing `synchronized (this.client)` block, so its position relative to the manager's own locked code is unchanged.

I considered making the flags `AtomicBoolean` instead of `volatile`. Nothing here needs compare-and-set. Each flag is only ever assigned, never read-modify-written, so `volatile` is enough and keeps the field declarations close to their present form. I also considered synchronizing `run` and `shutdown` on the thread object itself. But `Thread` uses its own monitor for `join`, and waiting or notifying on it is discouraged, so a dedicated `final Object` is cleaner.

Deadlocks need a check. The new `finally` calls `shutdown` after the `synchronized (this.client)` block has been left, so the thread never holds the client lock while taking the wake lock. `waitBriefly` holds only the wake lock and calls nothing else while holding it. `shutdown` takes only the wake lock, so the manager may call it while holding its own lock without any cycle. `notifyAll` is called with the monitor held, so it cannot throw `IllegalMonitorStateException`.

Here are two examples. Suppose the queue is empty and the manager calls `shutdown` 10 ms into a wait. Today the sending thread may keep looping forever, because the JIT may hoist its read of `stopped` out of the loop. Even in the best case it sleeps another 90 ms before checking. With the change, `notifyAll` ends the wait at once, the volatile read in `run` sees `true`, and the thread logs "sending thread exit" right away. Now suppose a pass throws an `IOException` and then `client.isEnabled()` throws as well. Today the `e2` handler prints a stack trace, `shutdown` is never reached, and the next pass runs against the dead connection. With the change, the `finally` sets `stopped`, and the loop ends before another message is polled.

A third case is a send that fails after `shutdown` has already been called. Today, with the manager enabled, `notifyDisconnect(true, ConnectionError.CONNECTION_LOST)` fires. With the change, the `!this.stopped` guard skips it, the thread still calls `shutdown` again (which is idempotent), and it exits quietly. A send that fails while the thread has not been asked to stop is reported exactly as before, under the same two conditions.

Some behaviour stays the same. An empty queue is still polled roughly ten times a second, because the timed wait still uses 100 ms. `resumeSending` still only clears `paused` and sets `running`. The public method names `shutdown`, `resumeSending`, `waitBriefly` and `sendNextMessage` keep their signatures, so the manager's construction call and its calls to `shutdown` and `resumeSending` compile and behave as before, apart from faster and guaranteed stopping. The header comment is updated so it no longer says the thread sleeps 100 ms or that shutdown only sets a flag.

A test should pin down four things. It should start the thread with an empty queue, call `shutdown`, and assert that `join` returns well within 100 ms. It should make `handleSendFailure` throw and `isEnabled` throw, and assert that the thread terminates. It should call `shutdown` and then have an in-flight send throw, and assert that `notifyDisconnect` is not invoked. Finally, it should have a send throw with the thread still running and the manager enabled, and assert that `notifyDisconnect(true, CONNECTION_LOST)` is called exactly once.

@@ -1,9 +1,10 @@
 /*
  * Runs a background loop that drains the NetworkManager's send queue. Each pass polls one message
- * and gives it to the manager's handleSendFailure under a lock on the manager, or sleeps 100 ms
- * when the queue is empty. Any exception in a pass is logged, a lost connection is reported when
- * the manager is enabled or the context is paused, and the loop is stopped. shutdown sets stopped,
- * which the loop checks before each pass.
+ * and gives it to the manager's handleSendFailure under a lock on the manager, or waits up to
+ * 100 ms when the queue is empty. Any exception in a pass is logged, a lost connection is reported
+ * when shutdown has not been requested and the manager is enabled or the context is paused, and
+ * the loop is always stopped. shutdown sets stopped, which the loop checks before each pass, and
+ * wakes a pending wait so the thread exits promptly.
  */
 package com.zenvonia.clashofclans.network;
 
@@ -14,7 +15,10 @@
 
 public class MessageSendThread extends Thread
 {
-   private boolean stopped, running, paused;
+   // The flags are written by the manager's thread and read by this one, so they must be volatile.
+   private volatile boolean stopped, running, paused;
+   // Monitor used to wait on an empty queue and to wake that wait on shutdown.
+   private final Object wakeLock = new Object();
    private GameContext connection;
    private NetworkManager client;
    private ConcurrentLinkedQueue<OutgoingMessage> messageQueue;
@@ -62,17 +66,21 @@
          {
             synchronized (this.client)
             {
-            	// The disconnect is reported only when the manager is enabled or the context is
-            	// paused, but the thread shuts down in either case unless one of these calls
-            	// throws.
-            	if (client.isEnabled() || connection.isPaused())
+            	// A failure after shutdown was requested is part of closing down, not a lost
+            	// connection, so it is not reported. Otherwise the disconnect is reported only
+            	// when the manager is enabled or the context is paused.
+            	if (!this.stopped && (client.isEnabled() || connection.isPaused()))
             		client.notifyDisconnect(true, ConnectionError.CONNECTION_LOST);
             }
-            this.shutdown();
          }
          catch (Exception e2)
          {
             e2.printStackTrace();
+         }
+         finally
+         {
+            // The thread stops after any failure, even when reporting it throws.
+            this.shutdown();
          }
          e.printStackTrace();
       }
@@ -86,20 +94,30 @@
 
    public void waitBriefly()
    {
-      try
+      synchronized (this.wakeLock)
       {
-         // An empty queue is polled about ten times a second.
-         Thread.sleep(100L);
-      }
-      catch (Exception x)
-      {
-         x.printStackTrace();
+         // Checked under the lock so a shutdown just before the wait is not missed.
+         if (this.stopped)
+            return;
+         try
+         {
+            // An empty queue is polled about ten times a second; shutdown ends the wait early.
+            this.wakeLock.wait(100L);
+         }
+         catch (Exception x)
+         {
+            x.printStackTrace();
+         }
       }
    }
 
    public void shutdown()
    {
-      this.stopped = true;
+      synchronized (this.wakeLock)
+      {
+         this.stopped = true;
+         this.wakeLock.notifyAll();
+      }
    }
 
 }
